A SecID request can leave its caller waiting forever. If the ID app's service binds but never answers, because it hangs, drops the message or its process dies before replying, the callback is never invoked and the service binding is never released. Callers need a way to bound the wait. They should be able to pass a timeout in milliseconds. When no reply arrives in time, the binding should be released and the callback should get an error with a null bundle, exactly once. A reply that shows up late must be ignored. Existing calls without a timeout must behave exactly as they do today.

Today `request` binds to the service with `BIND_AUTO_CREATE` and sends one message once the connection is up. It then reaches the callback in only three ways. The reply handler unbinds and forwards the reply bundle. The send's catch block unbinds and reports `ERR_SECID_UNKOWN` with the exception message. A false return from `bindService` reports `ERR_SECID_LAUNCH_FAILED`. Nothing covers a binding that succeeds but produces no reply. In that case the connection and the reply `Messenger` stay alive and the caller's flow never continues.

I want a new overload that takes a `long timeoutMillis` between the bundle and the callback. The existing four-argument method stays and delegates with 0, meaning "wait without limit". Both callers in the SDK keep using the four-argument form, so they compile and behave as before. The option exists for code that prefers a bounded wait. I considered changing the default to some fixed timeout, but that would change what today's callers get, and this code gives no hint of how long the service normally takes.

The timer is a `Handler` on the main looper, created before the `ServiceConnection`. Once `bindService` has returned true and `timeoutMillis > 0`, a runnable is posted with `postDelayed`. I cancel it with `removeCallbacksAndMessages(null)` on that dedicated handler rather than `removeCallbacks(runnable)`. That way the connection code does not need a reference to a runnable that itself refers back to `conn`, and the declaration order stays simple. The handler carries nothing else, so clearing everything on it is safe.

Once several outcomes can race, the callback must fire only once and `unbindService` must never run twice, because unbinding an already released connection throws. I use a single `finished` flag held in a one-element boolean array so the anonymous classes can set it. The reply handler and the timeout runnable check and set it, and the send-failure path sets it. `onServiceConnected` checks it first too. The reply handler runs on the main looper by construction, and so does the timeout handler. Connection callbacks are delivered on the main thread. So every read and write of the flag happens on one thread and no atomic type is needed. The bind-failure path runs on the caller's thread, but it returns before any timer is posted and never touches the flag.

Here are the cases. If the timeout fires first, the runnable marks the request finished, unbinds `conn` and reports `ERR_SECID_UNKOWN` with the message "SecID request timed out" and a null bundle. A reply already queued on the main looper then reaches `handleMessage`, sees the flag and returns without unbinding again. If the timeout fires before the service even connects, unbinding cancels the pending connection. Should `onServiceConnected` still arrive, the early return keeps it from sending anything. If the reply or the send failure comes first, it sets the flag and removes the pending timer before unbinding, so the runnable never runs.

The bind-failure branch needs restructuring. It used to fold `callback != null` into the same condition as the bind result, so it could not return early when there was no callback. I split it so a failed bind always returns before any timer is posted. Otherwise a timeout would later call `unbindService` on a connection that was never registered. Callers see the same launch-failure code and text as before. I also update the comment there to say that no timeout is started.

Take an example where the service accepts the bind and never replies, with `timeoutMillis` set to 5000. Under the present lines the callback is never called and the binding stays held for as long as the calling context lives. Under the new lines, about 5000 ms after binding the callback receives `ERR_SECID_UNKOWN`, "SecID request timed out" and null, and the binding is released. Now take the same call where the reply arrives after 200 ms. The callback gets the reply's own `KEY_SECID_ERRCODE`, `KEY_SECID_ERRMSG` and bundle, exactly as today, and the timer is cleared. Through the four-argument method nothing is ever posted, so the flow matches the current code step for step.

A test should pin down several things. With a service stub that swallows the request, the callback fires once with `ERR_SECID_UNKOWN` after the timeout and `unbindService` is called once. With a stub that answers after the timeout, there is still exactly one callback invocation and no second unbind. With a prompt reply, the reply bundle is delivered and no timeout callback follows later. With a bind that fails, only the launch-failure error is reported, even when a timeout is given. A timeout of 0 or below must behave like the old method.

One gap remains. With no timeout, a service that dies without replying still leaves the caller waiting, just as today. I am not changing `onServiceDisconnected` here, because with `BIND_AUTO_CREATE` the service may come back and still reply. Callers who care about that case can now pass a timeout.

@@ -25,15 +25,31 @@
 public class SPSecIDClient {
 
     public static void request(final Context context, String cmd, final Bundle data, final LibSecIDSDKLite.OnLibSecIDSDKCallback callback) {
+        request(context, cmd, data, 0, callback);
+    }
+
+    /**
+     * Same as above, but when no reply arrives within timeoutMillis the binding is released and
+     * the callback gets ERR_SECID_UNKOWN with a null bundle. A timeoutMillis of 0 or less waits
+     * for the reply without limit. A reply that arrives after the timeout is dropped.
+     */
+    public static void request(final Context context, String cmd, final Bundle data, final long timeoutMillis, final LibSecIDSDKLite.OnLibSecIDSDKCallback callback) {
         String provider = LibSecIDSDKLite.getSecidProviderName(context);
         // The package name is the provider name without its ".provider" suffix, so "a.b.provider"
         // gives "a.b". The provider name is expected to end in that suffix.
         Intent intent = new Intent().setClassName(provider.substring(0, provider.length() - ".provider".length()), SPSecIDService.class.getName());
         // Writes the command into the caller's own bundle, which is then sent as it is.
         data.putString(LibSecIDSDKLite.KEY_REQUEST_CMD, cmd);
+        // Replies, timeouts and connection callbacks all run on the main thread, so a plain flag
+        // is enough to let only the first outcome reach the callback.
+        final boolean[] finished = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         final ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                if (finished[0]) {
+                    return;
+                }
                 final ServiceConnection self = this;
                 Message msg = Message.obtain(null, SPSecIDService.MSG_WHAT_SECID_REQUEST);
                 msg.obj = data;
@@ -42,6 +58,12 @@
                 msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message rsp) {
+                        // A reply that comes after the timeout has already been reported is dropped.
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         context.unbindService(self);
                         Bundle b = (Bundle) rsp.obj;
                         if (callback != null) {
@@ -54,6 +76,8 @@
                 } catch (Exception e) {
                     // When the send fails, the callback gets ERR_SECID_UNKOWN with the exception
                     // message and a null bundle.
+                    finished[0] = true;
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     context.unbindService(self);
                     if (callback != null) {
                         callback.onLibSecIDSDKResponse(LibSecIDSDKLite.ERR_SECID_UNKOWN, e.getMessage(), null);
@@ -66,9 +90,27 @@
             }
         };
         // When bindService returns false, no connection callback follows, so the failure is
-        // reported here.
-        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE) && callback != null) {
-            callback.onLibSecIDSDKResponse(LibSecIDSDKLite.ERR_SECID_LAUNCH_FAILED, "无法连接 360ID", null);
+        // reported here and no timeout is started.
+        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            if (callback != null) {
+                callback.onLibSecIDSDKResponse(LibSecIDSDKLite.ERR_SECID_LAUNCH_FAILED, "无法连接 360ID", null);
+            }
+            return;
+        }
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    context.unbindService(conn);
+                    if (callback != null) {
+                        callback.onLibSecIDSDKResponse(LibSecIDSDKLite.ERR_SECID_UNKOWN, "SecID request timed out", null);
+                    }
+                }
+            }, timeoutMillis);
         }
     }
 }
